The byte stream a JSON string hands out only works for bulk reads. Reading a single byte, skipping, marking and resetting all throw UnsupportedOperationException, so ordinary consumers that read byte by byte, or look at the first bytes to tell what the content is, fail on it.

Please make all four work, also where the value runs over several adjacent string tokens, and have the stream report mark support. A reset with no usable mark should fail with an IOException. An empty string token in the middle of a value must not look like the end of the stream.

The stream declares the whole InputStream surface but refuses a good part of it. The no-argument read throws UnsupportedOperationException with the text "implement me!", while skip, mark and reset throw the same exception with no text, and markSupported returns false. The single-byte read is the worst of these, because it is the one abstract method of InputStream and any consumer is entitled to call it.

Elsewhere the program builds JsonString from its tokenizer and queues it as an event or wraps it in a SimpleElement. The code that finally opens the binary form therefore probably does not know it has a JSON-backed stream in its hands. It should be able to treat it like any other InputStream, including passing it to library code that peeks at a header before deciding how to go on.

The building block is already there. readToken makes sure m_token and m_offset point at unread bytes, pulling the next string token when the current one is used up, and returns whether anything is left. A single-byte read is then one call to readToken followed by taking the byte at m_offset. The byte has to be masked with 0xff, since Java bytes are signed and a raw negative value would be wrong, with -1 even being taken for the end.

An example is the value "é", which is the two UTF-8 bytes C3 and A9. Today the first read() throws before looking at anything. With the new lines it returns 195, the next call returns 169, and the one after that returns -1 provided the following token is not a string. Without the mask the first two results would be negative, so this input belongs in a test.

Relying on readToken in this way exposes a weakness in it. It pulls at most one token per call, so when that token is an empty string it ends with m_offset equal to m_token.length, both zero, and returns false. For a single-byte read, false has to mean the end. With "ab", then an empty string, then "cd", a byte-wise reader would see a, b and then -1, although two bytes are still to come.

So I turn the check in readToken into a loop that goes on until there are unread bytes or the next token is not a string. It always terminates: every pass either consumes a token or breaks out. A token that is not a string still stays unconsumed in the tokenizer. The bulk read probably benefits as well, since it can now carry on over an empty token in a single call, and I adjust its comment, which describes its chunking as the same as the character reader's.

Skip is a similar loop without the copying. It moves m_offset forward by whatever getChunkSize allows until n bytes have gone by or readToken reports the end, and returns the number really skipped. A zero or negative n never enters the loop and gives 0. The argument is a long while getChunkSize takes an int, so I cap the remainder at Integer.MAX_VALUE before the cast; otherwise a very large n could turn negative.

Mark and reset need more thought because of the tokenizer. Once readToken has called next(), that token is gone from the tokenizer's front, and m_token is overwritten with the new bytes. Remembering an offset alone would therefore only work as long as the mark and the reset fall within the same chunk, and the caller has no means of knowing where the chunks end.

Pushing tokens back into the tokenizer would be one way out, but it is shared with whatever reads the rest of the document, and rewinding it from here would be risky. Wrapping the stream in a BufferedInputStream would give mark support cheaply, but that class reads ahead to fill its buffer, so string tokens could be consumed well before the caller asks for their bytes. I prefer to keep the replay data inside the stream and leave the tokenizer moving only forward.

The scheme is small. mark stores the current m_offset in m_mark along with the read limit. When readToken has to move on while a mark is set, the bytes from the mark up to the current position are placed in front of the new token's bytes in one array, and both positions are shifted to suit. Reset is then nothing more than setting m_offset back to m_mark, and the reading code needs no knowledge of marks at all.

Take "ab" followed by the string "cd". I read one byte, call mark(2), and read two more, which are b and c. Today the sequence already fails on the first read(). In the new lines, the pull after b keeps one byte and makes the chunk "bcd" with m_offset at 1 and m_mark at 0. After c, reset puts m_offset at 0 and the following reads return 98, 99 and 100.

The read limit keeps this from growing without bound. If more bytes than the limit have been read since the mark at the moment a new token is pulled, the mark is dropped and nothing is carried over. In the same example with mark(0), the pull after b finds one byte against a limit of zero, so the chunk is plain "cd" and a later reset throws an IOException. Within one chunk the mark survives past its limit, which the InputStream contract permits.

Two corners deserve care. m_token can still be null before the first pull, and a mark taken then has offset zero and nothing to keep; since System.arraycopy rejects a null source even for zero bytes, the joining happens only when there is something to keep. The other is reset without a usable mark, where IOException is what InputStream prescribes, so it replaces the unsupported exception. Because markSupported now answers true, consumers that ask first will start to use marks, and that is the intention.

Tests should cover the byte-wise read of a multi-byte character, the empty token between two filled ones, a skip that crosses a token boundary and one that runs past the end, where the short count must come back. For marks I want a reset across a boundary, a second reset to the same mark, an exceeded limit, and a reset with no mark at all. One more check should confirm that the token after the value is still the tokenizer's peeked token once the stream is read to its end.

@@ -106,6 +106,12 @@
         private byte[] m_token;
 
         /**
+         * Offset in m_token that reset returns to, or -1 if there is no valid mark.
+         */
+        private int m_mark = -1;
+        private int m_readLimit = 0;
+
+        /**
          * A null value leaves m_token null, so the first readToken pulls from the tokenizer at
          * once.
          */
@@ -116,9 +122,17 @@
             }
         }
 
+        /**
+         * Returns the next UTF-8 byte as a value from 0 to 255, or -1 at the end of the value.
+         */
         @Override
         public int read() throws IOException {
-            throw new UnsupportedOperationException("implement me!");
+            int rc = -1;
+            if (readToken()) {
+                rc = m_token[m_offset] & 0xff;
+                m_offset++;
+            }
+            return rc;
         }
 
         @Override
@@ -127,8 +141,8 @@
         }
 
         /**
-         * Same chunking as the character reader but over UTF-8 bytes, so a multi-byte character
-         * may be split across calls.
+         * Works through the chunks like the character reader, but over UTF-8 bytes and past empty
+         * chunks. A multi-byte character may be split across calls.
          */
         @Override
         public int read(byte[] b, int off, int len) throws IOException {
@@ -153,17 +167,52 @@
             return rc;
         }
 
+        /**
+         * Pulls new chunks once the current one is used up, stepping over empty strings, until
+         * there are unread bytes or the next token is not a string. Returns whether unread bytes
+         * remain, so false always means the end of the value.
+         */
         private boolean readToken() throws IOException {
             // advance
-            if (m_token == null || m_offset == m_token.length) {
+            while (m_token == null || m_offset == m_token.length) {
                 Token token = m_tokenizer.peek();
-                if (token.isString()) {
-                    m_token = token.getString().getBytes("UTF-8");
-                    m_offset = 0;
-                    m_tokenizer.next();
-                }
+                if (!token.isString()) {
+                    break;
+                }
+                setToken(token.getString().getBytes("UTF-8"));
+                m_tokenizer.next();
             }
             return (m_token != null && m_offset < m_token.length);
+        }
+
+        /**
+         * Makes the given bytes the current chunk. The tokenizer cannot go back, so the bytes read
+         * since a valid mark are kept in front of the new ones. A mark whose read limit has been
+         * exceeded is dropped instead.
+         */
+        private void setToken(byte[] token) {
+            int kept = 0;
+            if (m_mark >= 0) {
+                kept = m_offset - m_mark;
+                if (kept > m_readLimit) {
+                    m_mark = -1;
+                    kept = 0;
+                }
+            }
+
+            if (kept > 0) {
+                byte[] joined = new byte[kept + token.length];
+                System.arraycopy(m_token, m_mark, joined, 0, kept);
+                System.arraycopy(token, 0, joined, kept, token.length);
+                m_token = joined;
+            } else {
+                m_token = token;
+            }
+
+            m_offset = kept;
+            if (m_mark >= 0) {
+                m_mark = 0;
+            }
         }
 
         private int getChunkSize(int len) {
@@ -174,9 +223,21 @@
             return count;
         }
 
+        /**
+         * Skips across chunks and returns less than n only if the value ends first. Nothing is
+         * skipped if n is not positive.
+         */
         @Override
         public long skip(long n) throws IOException {
-            throw new UnsupportedOperationException();
+            long rc = 0;
+
+            while (rc < n && readToken()) {
+                int count = getChunkSize((int) Math.min(n - rc, Integer.MAX_VALUE));
+                m_offset += count;
+                rc += count;
+            }
+
+            return rc;
         }
 
         /**
@@ -193,19 +254,30 @@
         public void close() throws IOException {
         }
 
+        /**
+         * The mark stays valid across chunks until more than readlimit bytes have been read and a
+         * further chunk is pulled.
+         */
         @Override
         public void mark(int readlimit) {
-            throw new UnsupportedOperationException();
-        }
-
+            m_mark = m_offset;
+            m_readLimit = readlimit;
+        }
+
+        /**
+         * Only this stream goes back to the mark, the tokenizer stays where it is.
+         */
         @Override
         public void reset() throws IOException {
-            throw new UnsupportedOperationException();
+            if (m_mark < 0) {
+                throw new IOException("No valid mark to reset to");
+            }
+            m_offset = m_mark;
         }
 
         @Override
         public boolean markSupported() {
-            return false;
+            return true;
         }
     }
 }
